On the download details screen, opening a finished download only ever considers the first path it is given. If a download consists of several files, the rest cannot be reached from here, and if the first file has been deleted, nothing opens even though others are still on the device.

When more than one of the files exists, let the user pick which to open, in the download's own order and with clashing names distinguishable. When exactly one exists, open it straight away, wherever it stands in the list. When none exists, keep doing nothing. The choice must not outlive the screen's view.

viewDownloadFile accepts a list of paths, yet the body looks at one element: it takes downloadList.get(0), wraps it in a File, and goes on only if that file exists. The comment there says as much: only the first path is used, and an empty list or a missing file does nothing. The signature promises more than the method delivers, and a download made of several files loses all but one of them at this point.

There are two separate gaps here. The first is reach: with three files on the device, the second and third cannot be opened through this method, and nothing tells the user they exist. The second is fragility: the existence check applies to position zero alone, so a deleted first file blocks the whole list. Both come from choosing an element before knowing which elements are usable, so the natural repair is to reverse that order: find the existing files first, then decide.

Take a list of /d/a.pdf and /d/b.pdf, both present. Today the method settles on /d/a.pdf and never mentions the other. With the new lines both survive the filter, the size is two, and the user gets a list reading a.pdf and b.pdf. Now suppose a.pdf has been deleted. Today File("/d/a.pdf").exists() is false and the call ends silently. With the new lines only b.pdf remains, so it opens directly, with no question asked.

I could add a position parameter and leave the decision to the caller. That keeps this method simple, but it moves the existence check and the question to the user somewhere else, and no existing call would gain anything until it was rewritten. The fragment already holds the activity and does the opening, so asking here is the shorter route, and the signature stays as it is. Calls that pass a single path get exactly the behaviour they have now.

Opening every existing file in turn is another possibility, but each one goes to another app, so the user would be left with a stack of screens and no say in which comes first. A plain list dialog fits better. I use the platform AlertDialog with setItems and the platform's own cancel text, which needs no new layout or string resource. I leave out a title, since that would need a translated text of its own, and a column of file names is clear enough after the user has asked to open the download.

Labels need a little care. The bare file name is the readable choice, but /d/one/cover.jpg and /d/two/cover.jpg would both read cover.jpg, and the user could only guess. When a name occurs more than once among the existing files, those entries show the full path, while the others keep the short name. A path repeated in the list is a different matter: it is the same file twice, so I drop duplicates before counting. Otherwise a list holding one path two times would put up a pointless question.

The picked entry goes back through viewDownloadFile as a list of one path. That reuses the opening code without moving it, and it brings a useful property: the dialog may stay open for a while, and the file may vanish in the meantime. Because the second call filters again, a vanished file leads to the same quiet nothing as today. It cannot loop, because a list of one can never yield more than one existing file.

A dialog also has a lifetime, which the present method does not have to consider. If the view is destroyed while the list is open, for instance on rotation, the dialog would stay attached to an activity that is going away. So I keep a reference and dismiss it in onDestroyView, clearing the field as well. The user then has to ask again after a rotation, which seems acceptable for such a brief question. Showing a new list first dismisses any earlier one, so a quick double tap does not stack two.

The provider rule carries over to every entry. The comment above getUriForFile says that a file outside the configured paths makes it throw IllegalArgumentException, and files after the first can now arrive there. A download's files probably sit under the same root, so I expect no difference, but the provider's paths should be checked against real downloads with several files. I do not swallow that exception, because it would point to a configuration mistake rather than a user's situation.

The fragment is built in ActivityHome with just the id, and that constructor is untouched. What callers of viewDownloadFile will notice is limited to two cases: several existing files now lead to a question, where the first used to open at once, and a missing first file no longer prevents a later one from opening. The file's header describes the old rule, so its sentence about the first path has to change too.

Tests should pin down the decision for each count. An empty list and a list of missing files start nothing and show no dialog. One existing file opens without a dialog, whether it stands first or last, and also when its path is repeated. Two existing files show two entries in list order, and choosing the second opens the second. Two files with the same name show their full paths. Finally, destroying the view with the list open should leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows details of one download whose id lives in the fragment arguments. The view model gets that
  * id once the view exists and then loads its data, while the binding receives the view model and
- * two click handlers. viewDownloadFile opens the first path of a list in another app through a
- * FileProvider content URI.
+ * two click handlers. viewDownloadFile opens one file of a list in another app through a
+ * FileProvider content URI, and lets the user pick the file when several of them exist.
  */
 package com.jalrovio.ui.fragment.download
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +45,9 @@
     lateinit var mActivityHome: ActivityHome
 
 
+    // The open list of files to pick from, kept so that it can be closed along with the view.
+    private var mFileChooser: AlertDialog? = null
+
     var isRunningDownloading = false
     val generalClickListener = ViewClickRouter(3)
     val generalItemClickListener = ItemClickDispatcher(this, 15)
@@ -70,11 +74,19 @@
         mViewModel.loadDownloadDetailsData()
     }
 
+    /**
+     * Opens the only existing file of the list at once, wherever it stands. If several exist, the
+     * user picks one of them first.
+     */
     fun viewDownloadFile(downloadList : List<String>) {
-        if(!downloadList.isEmpty()){
-            // Only the first path is used; an empty list or a missing file does nothing.
-            val file = File(downloadList.get(0))
-            if (file.exists()) {
+        // A repeated path is one file, so it must not lead to a question by itself.
+        val existingFiles = downloadList.map { File(it) }.distinct().filter { it.exists() }
+        if (existingFiles.size > 1) {
+            showFileChooser(existingFiles)
+        } else {
+            // An empty list, or one whose files are all missing, does nothing.
+            val file = existingFiles.firstOrNull()
+            if (file != null) {
                 // The authority must match a provider declared with that name; a file outside its
                 // configured paths makes getUriForFile throw IllegalArgumentException.
                 val uri: Uri = FileProvider.getUriForFile(mActivityHome, mActivityHome.packageName + ".provider", file)
@@ -96,4 +108,30 @@
         }
 
     }
+
+    /**
+     * Lists the files by name, in the given order. Files that share a name are shown with their
+     * full path, so that they can be told apart.
+     */
+    private fun showFileChooser(files : List<File>) {
+        val labels = files.map { file ->
+            if (files.count { it.name == file.name } > 1) file.path else file.name
+        }.toTypedArray()
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        mFileChooser?.dismiss()
+        mFileChooser = AlertDialog.Builder(mActivityHome)
+            .setItems(labels) { _, which ->
+                // Going through viewDownloadFile checks again that the file is still there.
+                viewDownloadFile(listOf(files[which].path))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it does not go away with the view.
+        mFileChooser?.dismiss()
+        mFileChooser = null
+        super.onDestroyView()
+    }
 }
